The Colors tab of the options dialog lets the user pick only the text color of each change type (match, replace, insert, delete). The background color of each row can only change through the colors the calling frame hands in, or through the defaults button. So a user who wants, for example, inserted lines on a pale green band has no way to get it. The tab should also let the user pick the background of the selected change type. The sample should show it at once, and the chosen color should come back through the returned text colors like the text color does.

Every row of m_colorVals holds two colors, {text, background}, and the list index selects the row through m_hotColor. The only picker on the Colors tab is the "select" button. Its listener reads m_colorVals[m_hotColor][0], opens JColorChooser, and writes the result back to index 0. Its own comment says backgrounds change only through TEXT_COLORS or the defaults. The data model, the sample field and the defaults reset all already handle index 1. Only a control that writes index 1 is missing, so this gap comes from the UI and not from the data.

The smallest fitting addition is a second button beside the first, built the same way but aimed at index 1. It starts the chooser on the current background, writes the chosen color into m_colorVals[m_hotColor][1], and refreshes the sample with the same setForeground/setBackground and hide-and-show sequence the other listeners use. I thought about turning the existing button into a two-step choice, or adding a text/background toggle next to the list. Both change how the current button behaves and add state. A separate button keeps the current picker exactly as it is and matches the one-button-per-action style of the right-hand panel.

Because putValue keeps the caller's TEXT_COLORS array by reference, the new picker writes straight into the caller's array, the same way the text picker does. The caller reads TEXT_COLORS back after the dialog closes and casts it to Color[][], so the new background values reach it with no change to the getter. The array's shape and meaning, [row][text = 0, bg = 1], stay the same. The only difference a caller notices is that index 1 entries can now hold a color the user picked.

The button needs a label. Every other label comes from the resource bundle, and getString on a key the bundle lacks throws MissingResourceException. Existing bundles, including translated ones, will not have a new key yet, and the dialog must not fail to build because of that. So I give the label its own key, OPT_COLOR_SELECT_BG, and fetch it through a small private helper. The helper returns the bundle string when the bundle contains the key and a plain English fallback otherwise, using ResourceBundle.containsKey. The chooser's title reuses the existing OPT_COLOR_PICKER_TITLE key, which is known to be there because the text picker already calls it. The helper also checks for a null bundle, since getCommonResources can return null after printing its warning. In practice the constructor has already failed by then when it read OPT_Title.

For an example, take the match row with m_colorVals[0] = {Color(0,0,0), Color(255,255,255)}, and suppose the user picks Color(255,255,200) as its background. Today there is no way to do that: index 1 stays white and the caller gets white back. With the new button, m_colorVals[0][1] becomes Color(255,255,200), the sample turns pale yellow behind black text, and the returned array carries that color. If the user then presses the defaults button, its loop already copies both columns, so the row goes back to {black, white}. The defaults array itself is not changed.

Edge cases follow what already exists. m_hotColor starts at 0 while the list shows no selection, so pressing the background button before choosing a row edits the match row. The text button behaves the same way. If the chooser is closed without a choice it returns null, and nothing is written. Cancel on the dialog does not roll back color edits already made, again the same as for text colors. The existing comment on putValue about "later picker and defaults edits" stays accurate.

Two comments become false and need fixing. The field comment on m_hotColor speaks of "the picker" in the singular, and the text button's comment says backgrounds cannot be picked. I reword both to describe the two pickers.

A test should pin down a few things. Picking a background for a selected row writes only index 1 of that row and leaves index 0 and all other rows unchanged. A caller-supplied TEXT_COLORS array sees the change through getValue. The defaults button restores a picked background. The dialog builds with a bundle that lacks OPT_COLOR_SELECT_BG and shows the fallback label.

@@ -85,8 +85,8 @@
 	PlainDocument m_tabDocument;
 
 	/**
-	 * Row of m_colorVals shown in the sample and edited by the picker; it starts at 0 although the
-	 * list starts with nothing selected.
+	 * Row of m_colorVals shown in the sample and edited by the text and background pickers; it
+	 * starts at 0 although the list starts with nothing selected.
 	 */
 	private int m_hotColor = 0; // Map to a predefined entry.
 	/**
@@ -453,8 +453,7 @@
 		JButton sbutton = new JButton(getCommonResources().getString("OPT_COLOR_SELECT"));
 		sbutton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Only the text color (index 0) can be picked; backgrounds change only through
-				// TEXT_COLORS or the defaults.
+				// This picker edits the text color (index 0); the background button edits index 1.
 				Color selcol = m_colorVals[m_hotColor][0];
 				Color newColor = JColorChooser.showDialog(null, getCommonResources().getString(
 						"OPT_COLOR_PICKER_TITLE"), selcol);
@@ -469,6 +468,27 @@
 			}
 		});
 		buttonPanel.add(sbutton);
+
+		// The background of the selected row (index 1) gets its own picker, so a change type can
+		// be marked by a colored band and not only by its text color.
+		JButton bbutton = new JButton(getOptionalString("OPT_COLOR_SELECT_BG",
+				"Select Background..."));
+		bbutton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Color selcol = m_colorVals[m_hotColor][1];
+				Color newColor = JColorChooser.showDialog(null, getCommonResources().getString(
+						"OPT_COLOR_PICKER_TITLE"), selcol);
+				if (newColor != null) {
+					m_colorVals[m_hotColor][1] = newColor;
+					m_sampleArea.setForeground(m_colorVals[m_hotColor][0]);
+					m_sampleArea.setBackground(m_colorVals[m_hotColor][1]);
+					m_sampleArea.setVisible(false);
+					m_sampleArea.invalidate();
+					m_sampleArea.setVisible(true);
+				}
+			}
+		});
+		buttonPanel.add(bbutton);
 
 		JButton dbutton = new JButton(getCommonResources().getString("OPT_COLOR_DEFAULTS"));
 		dbutton.addActionListener(new ActionListener() {
@@ -630,6 +650,18 @@
 		return m_resources;
 	}
 
+	/**
+	 * Returns the bundle string for key, or fallback when the bundle has no such key, so labels
+	 * added after a bundle was written still show.
+	 */
+	private String getOptionalString(String key, String fallback) {
+		ResourceBundle rb = getCommonResources();
+		if ((rb != null) && rb.containsKey(key)) {
+			return rb.getString(key);
+		}
+		return fallback;
+	}
+
 	private void setCommonResources(ResourceBundle rb) {
 		this.m_resources = rb;
 	}
